The approval opinion list only knows the state codes 0 to 3. Any other code leaves the state label untouched, so a recycled row keeps the label and colour of whichever record it showed before, and a new row keeps the layout's default. An unrecognised state should always get its own neutral "unknown state" label in grey, so nobody misreads a record as approved or rejected.

In `getView` the state label `holder.urgent` is set only inside a switch on `info.state`. Case 0 sets "(待审批)" in orange, case 1 "(已同意)" in green, and cases 2 and 3 "(不同意)" and "(已驳回)" in red. There is no default branch, and the comment above the switch says that other codes set nothing on this view. Rows are reused through the ViewHolder kept in the tag. So if the server ever sends a code outside 0–3, whether a new workflow state or a bad value, the row shows whatever label the recycled view last carried. In an approval list that is misleading, because a record with an unknown state can look agreed or rejected depending on scroll position.

I want a fallback label that says the state is unknown, in a neutral colour. The code points to two ways of doing it. One is to add a default case that calls `setText` and `setTextColor` like the other four cases. The other is to have the switch only choose a text and a colour, and apply both to `holder.urgent` once after it. I prefer the second. Once every branch assigns both locals, the compiler checks that no path leaves the label unset, and that is exactly the guarantee the recycled-row problem needs. The four known cases keep their texts and colour resources exactly as they are. For the fallback colour I use `android.graphics.Color.GRAY` rather than a new colour resource, because I cannot add resources in this change and a platform constant is always there. That means one new import of `android.graphics.Color`.

The fallback text is "(未知状态)", written in the same bracketed style as the other labels so the row layout keeps its look. I do not print the raw code. Users would read a bare number as meaningful, and the point is to flag that the client does not recognise the state. The comment above the switch has to change, because "Other codes set nothing on this view" is no longer true. It should now say that any other code gets the grey unknown label.

Examples. Take a row recycled from a record with state 1 that is now bound to a record with state 5. Today it still shows "(已同意)" in green. With the new lines it shows "(未知状态)" in grey. A record with state 0 shows "(待审批)" in orange before and after, and states 2 and 3 still show their red labels. Name, time, content and head image binding are not touched.

A test should bind one adapter row to a state-1 record and then to a state-5 record using the same convertView. It should assert that the text becomes "(未知状态)" and the text colour becomes `Color.GRAY`. It should also check that states 0 to 3 still give their existing texts and colours. A negative code takes the same default path as any other unknown value, so one extra case with -1 covers that edge.

@@ -7,6 +7,7 @@
 package com.ixvivik.qihua.soft.apply.NewApply;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +87,34 @@
 		holder.txtType.setText("" + info.content);
 
 		// State 0 shows pending in orange, 1 agreed in green, and 2 disagreed and 3 rejected in
-		// red. Other codes set nothing on this view.
+		// red. Any other code shows an unknown-state label in grey, so a recycled row never keeps
+		// the label of the record it showed before.
+		String stateLabel;
+		int stateColor;
 		switch (info.state) {
 			case 0:
-				holder.urgent.setText("(待审批)");
-				holder.urgent.setTextColor(context.getResources().getColor(R.color.orange));
+				stateLabel = "(待审批)";
+				stateColor = context.getResources().getColor(R.color.orange);
 				break;
 			case 1:
-				holder.urgent.setText("(已同意)");
-				holder.urgent.setTextColor(context.getResources().getColor(R.color.green));
+				stateLabel = "(已同意)";
+				stateColor = context.getResources().getColor(R.color.green);
 				break;
 			case 2:
-				holder.urgent.setText("(不同意)");
-				holder.urgent.setTextColor(context.getResources().getColor(R.color.red));
+				stateLabel = "(不同意)";
+				stateColor = context.getResources().getColor(R.color.red);
 				break;
 			case 3:
-				holder.urgent.setText("(已驳回)");
-				holder.urgent.setTextColor(context.getResources().getColor(R.color.red));
+				stateLabel = "(已驳回)";
+				stateColor = context.getResources().getColor(R.color.red);
+				break;
+			default:
+				stateLabel = "(未知状态)";
+				stateColor = Color.GRAY;
 				break;
 		}
+		holder.urgent.setText(stateLabel);
+		holder.urgent.setTextColor(stateColor);
 
 		return convertView;
 
